The status indicator always blinks at the same fixed rate, each phase lasting about 300 ms. Screens that want a calmer or more urgent blink cannot adjust it without changing the class. Make the blink interval settable per indicator and readable back, keeping 300 ms as the default. An invalid interval should fall back to the default and never break blinking.

Today the blink rate is fixed by the constant DELAY, which is 300. The DrawThread loop posts a toggle of bEstadoOn to the handler and then calls Thread.sleep(DELAY). So every blinking state (pane, melhor-que-pane, pesquisando) alternates its own background with drawFundoMorto in phases of about 300 ms, a full cycle of about 600 ms. Callers can already swap every background drawable, turn framing off with setbEnquadra, and forbid blinking entirely. They have no control over how fast the indicator blinks, and that is the obvious remaining gap.

I will keep DELAY as the default and add a volatile int holding the current interval, initialised from DELAY, with a public setter and getter in the file's naming style (set/get plus the type-prefixed field name, as setbEnquadra and isbProibePiscamento do). DrawThread then sleeps for that field instead of the constant. The field must be volatile because the UI thread writes it and the background thread reads it before each sleep. That also means a running blink thread picks up a new interval on its next iteration, with no restart. I considered interrupting the thread so the change applies immediately. The run loop swallows the interrupt and goes round again, though, so it would post one extra toggle at once and visibly skip a phase. Waiting out the current sleep is cleaner.

Values of zero or less need care. Thread.sleep(0) would turn the loop into a busy spin that floods the handler with toggles. A negative value makes Thread.sleep throw IllegalArgumentException, which is not caught there, so the thread dies while control stays true. After that, setOpTipoEstado and onAttachedToWindow would start no new thread while control stayed true, because both only start one when control is false, and the indicator would stay frozen. The setter therefore maps any value of zero or less back to DELAY instead of storing it. I prefer this to throwing, because the file has no exception-based validation anywhere and a harmless fallback matches its tone.

For example, with no call the getter returns 300 and phases last about 300 ms, exactly as now. After setting 500, the getter returns 500 and in CTE_ESTADO_PESQUISANDO drawFundoPesquisando and drawFundoMorto each show for about 500 ms. After setting 0 or -20, the getter returns 300 again and blinking continues at the default rate. Steady states such as CTE_ESTADO_OK and CTE_ESTADO_OFF are unaffected either way, because onDraw ignores bEstadoOn for them.

Existing callers only use the drawable setters, setbEnquadra and setOpTipoEstado, so they compile and behave as before. The class header comment and the comment above DrawThread both state the fixed period, so I will reword them to describe the configurable interval. The onDraw example still holds, since it speaks of the 300 ms toggle, which remains the default. A unit test should pin down that the getter returns 300 by default, returns a positive value that was set, and returns 300 after a non-positive one.

@@ -3,7 +3,8 @@
  * in blinking states it alternates with the drawFundoMorto background. InitInterno builds six
  * rounded backgrounds from one shared TRegBordaCfg, changing only the fill colour between builds.
  * setOpTipoEstado and onAttachedToWindow start a DrawThread when the state blinks and blinking is
- * not forbidden. That thread posts a toggle of bEstadoOn to the UI handler every 300 ms, and
+ * not forbidden. That thread posts a toggle of bEstadoOn to the UI handler every 300 ms by
+ * default (the interval can be changed per view), and
  * onDraw picks the drawable from the state and bEstadoOn. finishDeFato clears control on a
  * non-blinking state or on detach, which ends the loop.
  */
@@ -161,6 +162,27 @@
 
 
     private static final int DELAY = 300;
+    /**
+     * Blink phase length in ms, read by DrawThread before each sleep; starts at DELAY.
+     */
+    private volatile int iIntervaloPiscaMs = DELAY;
+
+    /**
+     * Sets how long each blink phase lasts. A value of zero or less restores the default DELAY,
+     * so the blink thread never spins or dies on an invalid sleep. A running blink thread uses
+     * the new value from its next sleep on, so no restart is needed.
+     */
+    public void setiIntervaloPiscaMs(int iMs) {
+        if (iMs > 0)
+            iIntervaloPiscaMs = iMs;
+        else
+            iIntervaloPiscaMs = DELAY;
+    }
+
+    public int getiIntervaloPiscaMs() {
+        return iIntervaloPiscaMs;
+    }
+
     private volatile boolean control;
     private volatile Thread drawThread;
     private Handler handler = new Handler();
@@ -224,7 +246,7 @@
     }
 
 
-    // Toggles the blink state every DELAY ms while control is set
+    // Toggles the blink state every iIntervaloPiscaMs ms while control is set
     private class DrawThread extends Thread {
         @Override
         public void run() {
@@ -244,7 +266,7 @@
                 // An interrupt is swallowed; the loop then re-checks control and continues if it
                 // is still set.
                 try {
-                    Thread.sleep(DELAY);
+                    Thread.sleep(iIntervaloPiscaMs);
                 } catch (InterruptedException e) {
                 }
             }
